The trailing "more" card of a tag row always looks and acts tappable, even when its tag bundle is none of the supported types. Tapping such a card still records a view-more navigation, then opens nothing. The user gets a dead tap and the navigation data gets an entry for a page that never opened. The card should show whether it leads anywhere. When the bundle has no openable tag type, the card should be visibly disabled, ignore taps and record nothing. Bundles that do resolve should behave as they do today.

Today onBind reads the TagBundle from extra 10 into tagModel and always installs a click listener on itemRoot through ViewClickHelper. The listener first calls DiscoverNavigator.navigateFeedViewMore(tagModel) and then openTag(tagModel). openTag walks an if/else chain over the four type checks in TagUtilsKt: location, hashtag, music, elreRix. It builds the matching TagIntentParams and only asks TagIntentFactory to open a page when params is non-null. So the "no match" case is already handled inside openTag, but only after the view-more navigation has been reported. Nothing in onBind or onCreate tells the card that its bundle leads nowhere.

The cause is that we only learn whether a bundle is openable at click time, and by then the report has gone out. The fix is to resolve the params once at bind time. The card's enabled state, its look and whether it reports at all can then follow from that one result. To do that, I split openTag into two parts. buildTagParams holds the unchanged if/else chain and returns the params, or null when nothing matches. A private openTagPage does the null check and the TagIntentFactory call. openTag keeps its public final void signature and becomes openTagPage(buildTagParams(val)), so anything that calls it directly gets exactly the same behaviour as before.

I considered leaving openTag alone and adding a separate boolean check that re-runs the four TagUtilsKt predicates. That would duplicate the type order in two places, and the order matters. The method comment already says the first matching type wins. Two copies of the chain could drift apart, and then the card could be enabled for a bundle that openTag refuses, or the other way round. Returning the params from a single method keeps one source of truth for both the decision and the page that opens.

In onBind I store the result in a new tagParams field next to tagModel. itemRoot gets setEnabled(openable) and an alpha of 1.0F or a new DISABLED_ALPHA of 0.4F. That dims both the more icon and the grey rounded background that onCreate set up, without touching either drawable. Hiding the card with GONE would also work, but it would change the width of the row the adapter lays out, and the adapter adds this presenter as a fixed child. Dimming keeps the layout stable.

The recycling case needs care. A presenter's views are reused, so a card first bound to a hashtag bundle and later rebound to an unmatched one still holds the old ViewClickHelper listener. On the disabled path I call itemRoot.setOnClickListener(null) and setClickable(false) before returning. setOnClickListener(null) alone would leave the view clickable, so it would still swallow touches and show press feedback. In the other direction, rebinding an unmatched card to a matching bundle goes through ViewClickHelper.setClickListener again. That probably sets a fresh listener and marks the view clickable, and setEnabled(true) and alpha 1.0F restore the rest of its state.

The click lambda now calls openTagPage(tagParams) rather than openTag(tagModel), so the type chain is not evaluated a second time on tap. It still reports navigateFeedViewMore(tagModel) first and opens second, so the order the navigator sees is unchanged for openable cards. Because the lambda reads the fields when it runs, it always uses the values from the latest bind.

Two examples. Take a bundle whose only type is hashtag. Today the card is enabled at full alpha, and a tap reports view-more and opens a page with HashTagIntentParams built from val.hashTag. With the new lines, buildTagParams returns the same HashTagIntentParams at bind time. The card is enabled at alpha 1.0F, and a tap reports view-more and opens that same page. Now take a bundle for which all four checks are false. Today the card looks normal, and a tap reports view-more and then opens nothing. With the new lines, tagParams is null, the card sits at alpha 0.4F, disabled and not clickable, and a tap neither reports nor opens anything.

A bundle that passes several checks, for example location and hashtag, still resolves to LocationTagIntentParams, because the chain inside buildTagParams is unchanged. I reword its comment to say "resolves as" instead of "opens as" and to document the null return. The file header comment describes the old click flow and says openTag opens nothing when no type matches. It becomes false in its details, so I rewrite it to describe the resolve-at-bind behaviour and the disabled state.

A test should cover four things. First, rebinding the same presenter from a matching bundle to an unmatched one leaves itemRoot disabled, not clickable and at 0.4F alpha. Second, a tap after that triggers no navigateFeedViewMore call. Third, the reverse rebind restores an enabled, clickable card at 1.0F. Fourth, buildTagParams gives the first matching type for a bundle that satisfies several predicates. One more check is worth having: calling openTag directly with an unmatched bundle still opens nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Presents the trailing "more" card of a tag's thumbnail row. onCreate styles the card with a more
- * icon and a light grey rounded background. onBind reads the TagBundle stored as extra 10, and a
- * click reports the view-more navigation and then opens that tag's page. openTag builds intent
- * params by tag type, checking location, hashtag, music and elreRix in that order, and opens
- * nothing when no type matches.
+ * icon and a light grey rounded background. onBind reads the TagBundle stored as extra 10 and
+ * resolves it to intent params once. When the bundle resolves, the card is enabled and a click
+ * reports the view-more navigation and then opens that tag's page. When it does not, the card is
+ * dimmed, is not clickable and reports nothing. buildTagParams picks the params by tag type,
+ * checking location, hashtag, music and elreRix in that order, and returns null when no type
+ * matches.
  */
 package search.recommend.tag.item;
 
@@ -38,9 +40,14 @@
   public static final int iconMargin = DensityUtils.dpToPx(4.0F);
 
   public View itemRoot;
+  /** Alpha of the card when its bundle has no tag type that can be opened. */
+  private static final float DISABLED_ALPHA = 0.4F;
+
   public ImageView moreIcon;
 
   public TagBundle tagModel;
+  /** Params resolved from tagModel on bind, or null when the card cannot open a page. */
+  public TagIntentParams tagParams;
 
   @Override
   public void onCreate() {
@@ -58,17 +65,34 @@
     super.onBind(model, holderContext);
     // Key 10 is the same key TagItemPresenter passes to the adapter's setState along with the tag.
     tagModel = (TagBundle) getExtra2(10);
+    tagParams = buildTagParams(tagModel);
+    boolean openable = tagParams != null;
+    itemRoot.setEnabled(openable);
+    itemRoot.setAlpha(openable ? 1.0F : DISABLED_ALPHA);
+    if (!openable) {
+      // A recycled card may still hold the listener of a previous, openable bundle.
+      itemRoot.setOnClickListener(null);
+      itemRoot.setClickable(false);
+      return;
+    }
     ViewClickHelper.setClickListener(itemRoot, v -> {
       DiscoverNavigator.navigateFeedViewMore(tagModel);
-      openTag(tagModel);
+      openTagPage(tagParams);
     });
   }
 
   /**
-   * The first matching type wins, so a bundle that passes several checks opens as the earliest
-   * one.
+   * Opens the page of the given bundle's tag, or nothing when the bundle matches no tag type.
    */
   public final void openTag(TagBundle val) {
+    openTagPage(buildTagParams(val));
+  }
+
+  /**
+   * The first matching type wins, so a bundle that passes several checks resolves as the earliest
+   * one. Returns null when the bundle matches none of the types.
+   */
+  public final TagIntentParams buildTagParams(TagBundle val) {
     TagIntentParams params = null;
     if (TagUtilsKt.isLocationType(val)) {
       params = new LocationTagIntentParams(val.locationTag);
@@ -79,6 +103,10 @@
     } else if (TagUtilsKt.isElreRixType(val)) {
       params = new ElreRixTagIntentParams(val.elreRix);
     }
+    return params;
+  }
+
+  private void openTagPage(TagIntentParams params) {
     if (params != null) {
       ModuleManager.getModule(TagIntentFactory.class).openTagPage(getActivity3(), params);
     }
